The supplementary-info screen forgets everything picked on it whenever the activity is recreated. Android may reclaim the process while the gallery, ID camera, map or service page is in front, or rebuild the screen after a configuration change. When that happens, the chosen region, map position, service range and already uploaded photo URLs are gone, and the form falls back to the bean from the launching intent. Worse, a photo picked at that moment still uploads, but its URL is not stored in any field. The form's progress and the slot last tapped should survive recreation.

Everything this screen collects lives in one object, mCompleteBean, plus the int mActionType, which records the photo slot tapped last. Neither is kept anywhere but in fields. onCreate calls initData with no arguments, and initData always reads the bean from the "completeBean" intent extra. After any recreation the bean is therefore the one the caller built before the user touched the form. The Navigation helper starts this activity with that extra, so the extra is always the starting snapshot, never the user's progress.

The loss is sharpest around the pickers. Nearly every interaction here leaves the activity: the map page, the three-level service page, the PictureSelector gallery and the ID-card camera. Those are exactly the moments when the system may kill a backgrounded process. When the user comes back, onActivityResult runs on a fresh instance. For photos it calls postUploadFilesRequest and previews the local path. But the upload listener decides where the URL goes by switching on mActionType, and that field is now 0, so the default branch drops the URL. The picture shows on screen, yet the bean never gets it, and unless it is the licence, confirm later complains that the photo is missing.

Take an example. The user chooses an address, so fullPathName and the city fields are set. They fix a map position, tap iv_facades (mActionType becomes 1) and open the gallery, and the process is reclaimed. Today the new instance has the intent bean with, say, an empty fullPathName and address, and mActionType is 0. The chosen photo uploads, "上传成功" appears, and storeImage stays empty. The first thing confirm says is "请选择店铺地址". With the change, the restored bean still holds the address and coordinates, mActionType is 1 again, and the URL lands in storeImage.

The fix is to use the platform's own hook. onSaveInstanceState puts the bean and mActionType into the Bundle, and initData takes the Bundle that onCreate already receives. The bean is already Serializable, since it travels as an intent extra, so putSerializable carries it with no new format. Nothing is sent to the server, and no request or server field changes.

I considered reworking the upload to pass the slot through the position argument instead of reading mActionType. That would solve only the misrouted URL, not the lost address, map position and service range. Restoring both fields covers every case with one mechanism. It also leaves the callback logic as it is, and it keeps relying on mActionType, which onClick sets before any picker opens.

Priority matters when restoring. If the Bundle holds a saved bean, it must win over the intent extra, because the extra is still present on a recreated activity and would overwrite the user's work. So initData checks the saved bean first and falls back to getIntent() only when there is none. The saved bean then passes through the same initCompleteData call. As a result, the restored address, location, service text and uploaded image URLs are drawn into the views the same way as on a first start. I also rewrite the initData comment and the field comments, because they currently say the bean is filled only from the intent.

The two EditTexts restore their own text, but the bean's realName and idNo are only refreshed on confirm. Before saving, I copy the trimmed text of et_persons and et_numbers into the bean, the same way confirm does. The saved bean then matches what is on screen, including values filled in by ID recognition. Since confirm overwrites these two fields again before validating, this copy cannot change what gets submitted.

Some edge cases remain. An upload still running when the process dies is lost with the old instance. onDestroy already clears the singleton's listener, and the wait dialog is not shown again. The bean then keeps whatever URL it had before, and initCompleteData shows that or the layout's default, not the half-uploaded local preview. That is honest: the user sees the slot as not uploaded and can pick again. A first start without the extra behaves as before, since initData still reads the intent when there is no saved state. The mActionType default of 0 on getInt matches the field's initial value.

Only the activity changes. onCreate forwards savedInstanceState, two key constants are declared next to the request codes, and initData gains the Bundle parameter. A new onSaveInstanceState override is placed before onDestroy. initData is private, so no caller is affected, and the intent key "completeBean" stays as it is.

A test should recreate the activity after choosing an address and map position and check that tv_address and tv_locates show the same values and that the bean keeps latitude, longitude and the region codes. A second test should set mActionType to 3 by tapping iv_obverse, recreate, then deliver a successful upload and check that idImagePos is filled and recognition is requested. Another should confirm that a fresh launch with only the extra still shows the intent's values.

@@ -74,20 +74,29 @@
     private static final int REQUEST_CODE_OBVERSE = 1005; //身份证正面
     private static final int REQUEST_CODE_REVERSE = 1006; //身份证反面
 
+    /**
+     * Keys under which the form survives the activity being recreated, for example when the system
+     * reclaims the process while the gallery, camera, map or service page is in front.
+     */
+    private static final String STATE_COMPLETE_BEAN = "state_complete_bean";
+    private static final String STATE_ACTION_TYPE = "state_action_type";
+
     private Context mContext;
     private CommonWaitDialog mWaitDialog;
     private PictureSelector mPictureSelector;
     private EasyPopup mMediaPopup;
     private SelectAddressPopup mAddressPopup;
     /**
-     * Shared form state: filled from the intent, changed by every picker and upload callback, and
-     * sent whole on confirm; it must be non-null by the time initCompleteData runs.
+     * Shared form state: filled from the intent, or from the saved state after recreation, changed
+     * by every picker and upload callback, and sent whole on confirm; it must be non-null by the
+     * time initCompleteData runs.
      */
     private CompleteInfoBean mCompleteBean;
 
     /**
      * Set on each photo tap before any picker opens and read when an upload succeeds, so the
-     * returned URL lands in the field of whichever slot was tapped last.
+     * returned URL lands in the field of whichever slot was tapped last. It is saved with the bean,
+     * so a picker result delivered after recreation still reaches the right field.
      */
     private int mActionType; //现场操作类型(1.店门照片；2.营业执照；3.身份证正面；4.身份证反面)
 
@@ -119,7 +128,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_info);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -166,11 +175,16 @@
     }
 
     /**
-     * Without the "completeBean" extra mCompleteBean stays null and initCompleteData dereferences
-     * it at once, so callers are expected to pass it.
-     */
-    private void initData() {
-        if (getIntent() != null) {
+     * On a fresh start the form comes from the "completeBean" extra; without it mCompleteBean stays
+     * null and initCompleteData dereferences it at once, so callers are expected to pass it. When
+     * the activity is recreated, the bean and the last tapped slot saved in onSaveInstanceState win
+     * over the extra, so choices and uploaded URLs made on this screen are not lost.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_COMPLETE_BEAN) != null) {
+            mCompleteBean = (CompleteInfoBean) savedInstanceState.getSerializable(STATE_COMPLETE_BEAN);
+            mActionType = savedInstanceState.getInt(STATE_ACTION_TYPE, 0);
+        } else if (getIntent() != null) {
             mCompleteBean = (CompleteInfoBean) getIntent().getSerializableExtra("completeBean");
         }
         initCompleteData(mCompleteBean);
@@ -642,6 +656,19 @@
         }
     }
 
+    /**
+     * Keeps the bean, with the current text of both fields copied in as confirm does, and the last
+     * tapped slot, so a result delivered after recreation still updates the right field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCompleteBean.setRealName(et_persons.getText().toString().trim());
+        mCompleteBean.setIdNo(et_numbers.getText().toString().trim());
+        outState.putSerializable(STATE_COMPLETE_BEAN, mCompleteBean);
+        outState.putInt(STATE_ACTION_TYPE, mActionType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
